The registration screen does not end in a consistent state. After a successful reply, the wait dialog closes before the new user's data is stored, so a second tap can send another registration. A reply whose data cannot be turned into a user still wipes the local tables, marks the app as having a VIP user and opens the main screen with nobody stored. The registration form also stays behind the main screen, where Back returns to it.

Wanted: only one registration in flight at a time, and the dialog kept up until storing ends. An unusable reply should leave local data untouched and show the usual failure toast. After success the form should close.

Today `login_or_register` calls `LocalRegister` unconditionally. `LocalRegister` shows `wait_dialog` and sends the request through `ApiUtil.oauth_local_register` with a VIP cookie store. On a 200 reply, `Methods200` starts an `AsyncTask`. Its `doInBackground` first runs `delectAllNotifyChange` on the eight helpers, then converts `baseResp.getData()` with `JsonUtil.objToBean`, inserts the result through `userInfoHelper`, and sets three preference values. `onPostExecute` dismisses the dialog and starts `MainActivity`.

The first weakness is already written down in the comment inside `onFinish`. The handler calls `onFinish` once the request is over, and that is probably right after `Methods200` returns, while the background task is still running. `onFinish` dismisses the dialog at that moment. The screen is then interactive again while the tables are being cleared and the new user is being written. Nothing stops another tap on the submit button. `login_or_register` would send a second registration request for the same input and start a second storing task that clears the tables again.

The second weakness is the order inside `doInBackground`. The tables are emptied before anyone checks whether the reply contains a usable user. If `baseResp.getData()` is missing or does not fit `UserInfo`, `objToBean` probably returns null. The task then calls `userInfoHelper.insert(null)`, which probably either fails or stores nothing. It still sets `setIsHasUserInfo(true)` and `setUserStatus(UserStatus.VIP)`, and `onPostExecute` still opens `MainActivity`. The device ends up with its previous data wiped, flags claiming a registered user, and no user row.

The third point is smaller. After `startActivity` the registration form stays in the back stack. The newly registered and logged-in user can press Back from the main screen and land on a form for an account that already exists.

I want one notion of "a registration is under way" that covers the whole path from sending the request to handling its outcome. For that I use two boolean fields. `isRegistering` is set when the request goes out and cleared when the outcome is fully handled. `login_or_register` returns early while it is set. `isStoringUser` is set in `Methods200` just before the background task starts and cleared in `onPostExecute`. `onFinish` checks it. If it is set, `onFinish` leaves both the dialog and `isRegistering` alone, because `onPostExecute` will finish the job. Otherwise `onFinish` clears `isRegistering` and dismisses the dialog as before. `LocalRegister` resets `isStoringUser` to false when it sends a new request, so nothing stale from an earlier attempt can keep the dialog up.

I considered hiding the guard in the base class's text watcher or disabling the button. But the button and its enabling logic belong to `BaseLogResActivity` and `DefaultTextWatch`. Their details are probably shared with the login screen, and a watcher that re-enables the button on every keystroke would undo such a change anyway. A flag checked in this screen's own submit hook is local and cannot be undone by typing. Likewise, moving the dismiss out of `onFinish` entirely would lose the only catch-all dismiss for paths that reach neither `MethodsDefault` nor `onFailure`. Making it conditional keeps that safety.

Clearing `isRegistering` only in `onFinish` and `onPostExecute` rests on the handler always calling `onFinish` after `MethodsDefault` or `onFailure`. This is probably true for the async HTTP library behind `GsonHttpResponseHandler`, and the existing `onFinish` override already relies on it for the dismiss. I leave `MethodsDefault` and `onFailure` as they are apart from their comment, which has to mention the new unusable-reply case that ends with the same toast.

For the storing task I change the result type from `Object` to `Boolean`. The conversion moves to the top of `doInBackground`. When `mUserInfo` is null the task returns false before any helper is cleared or any preference is written, so the device keeps whatever it had. When the conversion works, the eight `delectAllNotifyChange` calls, the insert and the three preference writes run in the same order as today, and the task returns true. `onPostExecute` receives that value. It clears both flags and dismisses the dialog, then either starts `MainActivity` and calls `finish()`, or shows the same "注册失败" toast as the other failure paths. The comment that said the reply data is converted and inserted in one breath is split to match the new order.

There is an edge case here. When the conversion fails, the server has already created the account, and the cookie store has probably already taken the VIP session cookie. I deliberately do not try to undo that. The screen reports failure and leaves the local tables and preferences untouched. The user can still log in normally afterwards, and the next successful login or registration replaces everything anyway. Pretending success with no stored user is worse than reporting a failure the user can recover from.

Two examples. Suppose the server answers 200 with no data. Today the eight helpers are emptied, `insert` is called with null, `setIsHasUserInfo(true)`, `setUserStatus(VIP)` and `setLastRecordAppLocal(null)` run, and `MainActivity` opens. With the new lines, `doInBackground` returns false right after the conversion, no table or preference is touched, the dialog closes, "注册失败" appears and the form stays open for another try. Now suppose the server answers 200 with a valid user and the person taps submit again during storing. Today the dialog is already gone after `onFinish`, so the second tap sends a second request. With the new lines, `isRegistering` is still true, so `login_or_register` returns without doing anything until `onPostExecute` has opened the main screen and closed the form.

Calling `finish()` after `startActivity` is a behaviour change that callers notice. The launcher of this screen from `InitActivity` only starts it with an intent and expects nothing back, so closing the form after success fits. The account test only fetches the intent with which this activity was started. That intent does not change, and only the form's own lifetime changes. The class-level comment at the top of the file describes the flow step by step, so it has to mention the ignored repeat submits, the conversion check before clearing, and the form closing after `MainActivity` opens.

If `onFinish` ever ran before `Methods200`, `isStoringUser` would still be false at that point. The dialog would close early and submits would be accepted again during storing, which is the same as today's behaviour and nothing worse. I note this rather than build around it, since the handler probably delivers success before finish.

A test should pin down several things. A 200 reply with data that converts to a user stores it, sets the VIP status, starts `MainActivity` and finishes the register screen. A 200 reply whose data gives no `UserInfo` leaves the helpers and `PrefUtil.setIsHasUserInfo` untouched, shows the failure toast and does not start `MainActivity`. A second call to `login_or_register` while the first request or its storing task is pending sends no second request. A non-200 reply and a network failure each re-enable submitting once `onFinish` has run.

@@ -1,9 +1,11 @@
 /*
  * Registers a local account on a screen that extends BaseLogResActivity. initView requires a
  * non-empty name field, and the login_or_register hook sends the registration request with a VIP
- * cookie store. On a 200 reply, a background task runs delectAllNotifyChange on the eight
- * application helpers, stores the returned UserInfo and sets the preference flags. Only after that
- * does MainActivity open. Any other reply or a failed request dismisses the wait dialog and shows
+ * cookie store, ignoring further submits while one registration is under way. On a 200 reply, a
+ * background task converts the returned data to a UserInfo. Only if that works does it run
+ * delectAllNotifyChange on the eight application helpers, store the UserInfo and set the
+ * preference flags. Only after that does MainActivity open and this screen close. A reply whose
+ * data gives no UserInfo, any other reply or a failed request dismisses the wait dialog and shows
  * a failure toast.
  */
 package com.norrebex.android.Activity;
@@ -40,6 +42,18 @@
      */
     private EditText input_person_name;
 
+    /**
+     * True from the moment a registration request is sent until its outcome has been handled,
+     * including the storing of the new user's data. Further submits are ignored meanwhile.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * True while the background task that stores the new user's data runs after a 200 reply.
+     * onFinish leaves the wait dialog up while it is set.
+     */
+    private boolean isStoringUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +78,21 @@
 
     @Override
     protected void login_or_register() {
-        // The submit hook of this screen always performs a registration.
+        // The submit hook of this screen always performs a registration. A second submit while
+        // a registration is under way would send another request for the same account, so it is
+        // ignored until the first one has ended.
+        if (isRegistering) {
+            return;
+        }
         LocalRegister();
     }
 
     private void LocalRegister() {
         // The dialog is dismissed on every path: in onPostExecute after a 200 reply, in
-        // MethodsDefault, onFailure and onFinish. Dismissing an already dismissed Dialog does
-        // nothing.
+        // MethodsDefault and onFailure, and in onFinish unless the new user's data is still
+        // being stored. Dismissing an already dismissed Dialog does nothing.
+        isRegistering = true;
+        isStoringUser = false;
         wait_dialog.show();
         // getDefaultParams receives the current mParams, and its result replaces them before the
         // request is sent.
@@ -82,11 +103,20 @@
             @Override
             public void Methods200(int statusCode, Header[] headers, final BaseResp baseResp) {
                 super.Methods200(statusCode, headers, baseResp);
+                // onFinish follows this method while the task below may still be running, so it
+                // has to know that the wait dialog must stay up.
+                isStoringUser = true;
                 // Database and preference writes run off the main thread. startActivity waits for
                 // onPostExecute, so MainActivity opens only after the new user's data is stored.
-                AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+                AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, Boolean>() {
                     @Override
-                    protected Object doInBackground(Object... params) {
+                    protected Boolean doInBackground(Object... params) {
+                        // The reply data is converted first. If it gives no UserInfo, nothing is
+                        // cleared or written, so the data already on the device stays as it was.
+                        UserInfo mUserInfo = JsonUtil.objToBean(baseResp.getData(), UserInfo.class);
+                        if (mUserInfo == null) {
+                            return false;
+                        }
                         ShareInApplication.getFriendPublicHelper().delectAllNotifyChange();
                         ShareInApplication.getQuestionHelper().delectAllNotifyChange();
                         ShareInApplication.getUserInfoHelper().delectAllNotifyChange();
@@ -95,9 +125,8 @@
                         ShareInApplication.getPraiseHelper().delectAllNotifyChange();
                         ShareInApplication.getConversationHelper().delectAllNotifyChange();
                         ShareInApplication.getLetterHelper().delectAllNotifyChange();
-                        // The reply data is converted to a UserInfo and inserted through
-                        // userInfoHelper, a field of the base class.
-                        UserInfo mUserInfo = JsonUtil.objToBean(baseResp.getData(), UserInfo.class);
+                        // The UserInfo is inserted through userInfoHelper, a field of the base
+                        // class.
                         userInfoHelper.insert(mUserInfo);
                         //把是否有数据置为true
                         PrefUtil.setIsHasUserInfo(true);
@@ -106,15 +135,25 @@
                         // registered user.
                         PrefUtil.setUserStatus(UserStatus.VIP);
                         PrefUtil.setLastRecordAppLocal(null);
-                        return null;
+                        return true;
                     }
 
                     @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
+                    protected void onPostExecute(Boolean stored) {
+                        super.onPostExecute(stored);
+                        // The registration ends here on the 200 path, whatever the outcome.
+                        isStoringUser = false;
+                        isRegistering = false;
                         wait_dialog.dismiss();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
+                        if (stored) {
+                            Intent intent = new Intent(activity, MainActivity.class);
+                            startActivity(intent);
+                            // The new user is logged in, so Back from MainActivity must not lead
+                            // to the registration form again.
+                            finish();
+                        } else {
+                            ShareInApplication.showToast("注册失败");
+                        }
                     }
                 });
 
@@ -122,8 +161,9 @@
 
             @Override
             public void MethodsDefault(int statusCode, Header[] headers, BaseResp baseResp) {
-                // MethodsDefault and onFailure end the same way, so the user sees one failure
-                // message whether the server answered otherwise or the request never completed.
+                // MethodsDefault and onFailure end the same way as a 200 reply whose data gives no
+                // UserInfo, so the user sees one failure message whether the server answered
+                // otherwise, its answer was unusable or the request never completed.
                 super.MethodsDefault(statusCode, headers, baseResp);
                 wait_dialog.dismiss();
                 ShareInApplication.showToast("注册失败");
@@ -139,8 +179,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish dismisses the dialog as well. On a 200 reply this may happen before the
-                // background task ends, and the later dismiss in onPostExecute then has no effect.
+                // After a 200 reply the background task is still storing the new user's data, and
+                // onPostExecute ends the registration. On every other path the request is over
+                // here, so the dialog goes and a new submit is accepted again.
+                if (isStoringUser) {
+                    return;
+                }
+                isRegistering = false;
                 wait_dialog.dismiss();
             }
         });
